Tapping the follow button on a collection row only emits the item. The row itself never changes until the whole list is reloaded, so the button keeps its old label while the request runs and after it finishes. The user can also tap it again and send a second request. The screen needs a way to show one collection as followed or unfollowed straight away and to block the button while a request is running. It also needs to know which state a row currently shows, so follow and unfollow are never mixed up.

Right now the follow button's label and selected state come only from `item.isFollow()` on the bound `MemberCollectionShort`. A tap pushes the item into `followClickRelay` and does nothing else. The adapter has no way to show a changed follow state short of new item objects reaching it. In practice that means reloading the list. Until then the row reads "follow" while the user has just followed, and nothing stops further taps on the same button.

The fragment subscribes to `getFollowClicks()` and most likely sends a follow or unfollow request based on the emitted item. For it to update one row, the adapter has to accept a follow state from outside, keyed by collection id. It also has to redraw only the row that holds that id. The stable ids already come from `item.getId()`, so the collection id is the natural key for this.

I keep the externally set states in a `Map<Long, Boolean>` of overrides, and the ids with a running request in a `Set<Long>`. I considered writing the new state into the model object. The adapter only reads `MemberCollectionShort`, though, and nothing in this class mutates it, so I do not want to rely on a setter that may not exist or may be shared with other screens. I also considered auto-flipping the state inside the follow click listener. That would change behaviour for today's caller without its consent: after a failed request the row would show the wrong state, because the fragment does not know it has to roll back. So the adapter only changes what it shows when the screen explicitly asks it to.

There are two public entry points. `setFollowing(collectionId, follow)` records the state and redraws the row. `setFollowPending(collectionId, pending)` disables or re-enables that row's follow button. A third, `isFollowing(item)`, returns what the row actually shows: the override if there is one, otherwise `item.isFollow()`. This matters for the follow stream. Its type stays `Observable<MemberCollectionShort>`, so existing subscribers keep compiling and keep receiving the same item. But after a `setFollowing` the item's own `isFollow()` is stale, and a subscriber deciding between follow and unfollow should ask `isFollowing` instead. The javadoc says so.

Overrides must not outlive the data they cover. In `setFollowing` I compare the requested state with the bound item. If they agree, I remove the override instead of storing it, which makes rolling back an optimistic change a plain call with the old value. In `onBindItemHolder` I drop an override as soon as the freshly bound item reports the same state itself. When the list is eventually reloaded with server data that confirms the change, the map empties without further calls. I looked at clearing the map from an adapter data observer on `onChanged`. The base class probably raises full-change notifications in situations I cannot rule out, such as appending a page. Clearing there could revert buttons against stale item objects, so I rely on the comparison instead.

Finding the row means scanning positions up to `getItemCount()` and comparing ids. `getItemId` already treats a null `getItem(position)` as a normal case, probably for the load-more row. My lookup skips nulls the same way, and RecyclerView already calls `getItemId` for every position it binds when stable ids are on, so calling `getItem` across that range should be safe. When no row matches, `setFollowing` logs a Timber warning and stores nothing. Without an item there is nothing to compare against, and the row will arrive with its own data later anyway. `setFollowPending` still records the id when the row is not found, so a row that appears while its request runs comes up disabled.

The type returned by `getId()` is not settled from this class alone. It is used as a `long` in `getItemId`, but it could be an `int` or a boxed value. Boxing an `int` into a `Map<Long, …>` lookup would silently never match. So every id read from an item goes through a small `idOf` helper whose return type is `long`, and the map and set only ever see `Long` keys.

Redrawing uses `notifyItemChanged(position)`, which rebinds the whole row, including the avatar and the three thumbnail requests. The thumbnail builder already calls `dontAnimate()`, and the images are almost certainly in Glide's memory cache by then, so the reload should not show. A payload-based partial bind would be leaner, but I do not want to guess at how the base class routes `onBindViewHolder` with payloads. In `setFollowPending` I only notify when the set actually changed, which avoids needless rebinds when the screen clears a flag that was never set.

In the bind, the effective state drives both `setText` and `setSelected`. `setEnabled` is now called on every bind, with `false` only for ids in the pending set. Recycled holders therefore never keep a disabled button from another row. For non-pending rows the button stays enabled, exactly as before. Two comments no longer hold as written. The comment above the bind says the button follows `isFollow`, and the one above the listeners says taps on the follow button always go to the follow relay. I rewrite the first to say the button follows the effective state, and extend the second to say a pending, disabled button sends no taps.

Take a collection with id 42 whose item has `isFollow()` false. Today a tap emits the item and the button keeps the follow label and unselected state until a reload. With the new lines, the screen can call `setFollowPending(42, true)` on the tap, and the button is disabled after the rebind. After a successful request it calls `setFollowing(42, true)`: the override map holds 42 → true, the row shows the unfollow label on a selected button, and `isFollowing` returns true although `item.isFollow()` is still false. Clearing the pending flag re-enables the button.

If the request fails instead, the screen calls `setFollowing(42, false)`. That matches the item, so the override is removed and the row goes back to the follow label. If the list is later reloaded and the new item for 42 reports `isFollow()` true, the next bind sees the override agree with the item and removes it. From then on the row again depends only on the model.

One edge remains. If the server data changes behind an override to a value that disagrees with it, say the user unfollowed elsewhere while the override still says true, the override wins until the screen calls `setFollowing` again. I accept this, because the screen that set the override is the one that knows the outcome of its own request. Callers that never use the new methods see no difference: the maps stay empty, `isFollowing` equals `isFollow()`, and the button is always enabled.

Tests should pin down several behaviours. Binding an item with no override shows its own state and an enabled button. `setFollowing` with the opposite state flips label and selection and makes `isFollowing` disagree with `isFollow()`. `setFollowing` with the item's own state leaves no override behind. A rebind with matching fresh data clears the override. `setFollowPending` disables only the matching row and re-enables it when cleared. An unknown id leaves every row untouched.

@@ -36,7 +36,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -48,6 +52,16 @@
     private final PublishRelay<MemberCollectionShort> itemClickRelay = PublishRelay.create();
     private final PublishRelay<MemberCollectionShort> memberClickRelay = PublishRelay.create();
     private final PublishRelay<MemberCollectionShort> followClickRelay = PublishRelay.create();
+    /**
+     * Follow states set through setFollowing that the bound items do not carry yet, keyed by
+     * collection id. An entry is dropped as soon as a bound item reports the same state itself.
+     */
+    private final Map<Long, Boolean> followOverrides = new HashMap<>();
+    /**
+     * Collection ids whose follow or unfollow request is still running. Their follow buttons are
+     * disabled, so a second tap cannot send another request.
+     */
+    private final Set<Long> pendingFollows = new HashSet<>();
 
     public CollectionsAdapter(@NonNull Context context) {
         super(context);
@@ -67,6 +81,50 @@
 
     public Observable<MemberCollectionShort> getFollowClicks() {
         return followClickRelay;
+    }
+
+    /**
+     * Returns the follow state the row shows for the item: the state last set through setFollowing
+     * when the item itself does not carry it yet, otherwise isFollow of the item. Subscribers of
+     * getFollowClicks should read this instead of isFollow on the emitted item.
+     */
+    public boolean isFollowing(@NonNull MemberCollectionShort item) {
+        final Boolean override = followOverrides.get(idOf(item));
+        return override != null ? override : item.isFollow();
+    }
+
+    /**
+     * Shows the collection with the given id as followed or not followed without reloading the
+     * list, for example after a follow request succeeds or to roll back an optimistic change.
+     */
+    public void setFollowing(long collectionId, boolean follow) {
+        final int position = findPosition(collectionId);
+        if (position == RecyclerView.NO_POSITION) {
+            Timber.w("No collection with id %d", collectionId);
+            return;
+        }
+        final MemberCollectionShort item = getItem(position);
+        if (item.isFollow() == follow) {
+            followOverrides.remove(collectionId);
+        } else {
+            followOverrides.put(collectionId, follow);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Disables the follow button of the collection with the given id while its request runs, and
+     * enables it again when pending is false.
+     */
+    public void setFollowPending(long collectionId, boolean pending) {
+        final boolean changed = pending ? pendingFollows.add(collectionId) : pendingFollows.remove(collectionId);
+        if (!changed) {
+            return;
+        }
+        final int position = findPosition(collectionId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -74,6 +132,20 @@
         final MemberCollectionShort item = getItem(position);
         // Positions where getItem returns null fall back to the base class id.
         return item != null ? item.getId() : super.getItemId(position);
+    }
+
+    private int findPosition(long collectionId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            final MemberCollectionShort item = getItem(position);
+            if (item != null && idOf(item) == collectionId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static long idOf(MemberCollectionShort item) {
+        return item.getId();
     }
 
     @Override
@@ -95,10 +167,19 @@
         final String creator = item.getCreatorName() != null ? item.getCreatorName() :
                 context.getString(R.string.label_photos, item.getCountPhotos());
         holder.photosCountView.setText(creator);
-        // The text and the selected state both follow isFollow, so a followed collection shows the
-        // unfollow label on a selected button.
-        holder.followButton.setText(item.isFollow() ? R.string.button_unfollow : R.string.button_follow);
-        holder.followButton.setSelected(item.isFollow());
+        // An override that the bound item already agrees with is no longer needed.
+        final long id = idOf(item);
+        final Boolean override = followOverrides.get(id);
+        if (override != null && override == item.isFollow()) {
+            followOverrides.remove(id);
+        }
+        // The text and the selected state both follow the state isFollowing returns, so a followed
+        // collection shows the unfollow label on a selected button. The button stays disabled
+        // while a request for this collection is pending.
+        final boolean following = isFollowing(item);
+        holder.followButton.setText(following ? R.string.button_unfollow : R.string.button_follow);
+        holder.followButton.setSelected(following);
+        holder.followButton.setEnabled(!pendingFollows.contains(id));
 
         // All three thumbnails use the same center crop, but each gets a different corner type:
         // slot 0 LEFT, slot 1 TOP_RIGHT, slot 2 BOTTOM_RIGHT, all with the arguments 12 and 0.
@@ -193,7 +274,8 @@
             });
 
             // The follow button and the header have their own listeners, so taps on them go to
-            // their own relays and not to itemClickRelay.
+            // their own relays and not to itemClickRelay. A follow button disabled by a pending
+            // request sends no taps at all.
             followButton.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
